Loading the cart and the recommended goods writes straight into the map and list that the adapters show, while the response is still being parsed. The screen can see half-filled data, a failed load can wipe the recommendations, and two overlapping loads can mix their results.

A load should become visible only once it has parsed completely, all at once and on the main thread, replacing what was there. A failed load should leave the current contents alone, and a response older than one already shown should be ignored. Callers must keep working with the same map and list objects.

Both response callbacks work directly on shared state. CartHttpCallBack passes the field `map` to `parseShoppingCart`, and CartGoodsListCallBack clears `guessYouLikeList` and then passes that same list to `parseHomeGoodsList`. The constructor gives exactly those two objects to the adapters, so every intermediate state of the parse is a state the screen can read.

That matters because the requests go out through `postBackInBackground`. The name suggests that `handleStr` runs on a worker thread, which I take as probable. If so, the worker clears and fills collections while the main thread iterates over them to draw rows or compute a selection. A list adapter whose data changes underneath it, or a map that is iterated while entries are being added, fails in ways that are hard to reproduce.

Failure is the second problem. The recommendation callback calls `guessYouLikeList.clear()` before it knows whether the new response is usable. Suppose the list holds goods G1 and G2 and the response cannot be parsed, so the parser returns false. Today the list is already empty, or holds whatever the parser managed to add, and the two goods are gone. With the new lines the parser fills `parsedList`, `handleStr` sees false and returns it, and the list still holds G1 and G2.

The third problem is overlap. Nothing ties a response to the request it answers. If two recommendation loads are running, both may clear the list first and then both add their goods, which leaves every item twice. For the cart there is no clear in the callback at all: two responses both go into the same map, and whether shop A then appears twice depends on how the parser and the shop bean treat an existing key, which still has to be checked. An older answer arriving last also has the final word, although it describes an older cart.

I want one rule for both loads: parse privately, then hand over in one step on the main thread. A small abstract callback carries that rule. It asks its subclass to `parse` into storage that belongs to that one request, and only after a true result does it queue `publish` through `context.runOnUiThread`. The field `context` is already an Activity, so no extra handler is needed.

Locking is the obvious alternative, but the collections are handed out by `getMap()` and `getGuessYouLikeList()` and are held by adapters. Every reader would have to take the same lock, including code in other classes, and a lock held for the whole parse would make the screen wait until it ended. Confining the visible change to the main thread asks nothing of the readers.

Swapping the field to a freshly parsed map would be shorter, but it would break the adapters silently. They receive the instance in the constructor and would go on showing the old one. The presenter also takes the map from `getMap()` and clears it through that getter. So `publish` clears the existing object and copies the parsed entries in with `putAll` or `addAll`. For the cart, copying from one LinkedHashMap into a cleared one keeps the order in which the parser added the shops.

For overlap I number the requests. `LoadOrder` issues a number when a request is sent and remembers the highest number whose result was shown; `accept` refuses anything not above it. I considered accepting only the newest issued request, but that throws away a good answer when the newer request fails. Comparing against the last shown one avoids that.

With two cart refreshes the values work out like this. The first gets number 1, the second number 2. If response 2 arrives first, `lastShown` goes from 0 to 2 and the map holds the second cart; response 1 then fails the check, since 1 is not greater than 2, and changes nothing. If they arrive in order, 1 is shown and then replaced by 2. If 2 fails to parse, 1 is still accepted whenever it arrives. In the present lines both responses would be parsed into the same map in all three cases.

The cart and the recommendations each need their own `LoadOrder`. With a shared counter, a cart load numbered 2 would make a recommendation load numbered 1 look outdated, although the two have nothing to do with each other. The counters are plain ints because `accept` always runs on the main thread and `issue` runs where the refresh is started, which is probably the presenter's UI code; should a refresh ever start elsewhere, that assumption needs another look.

The result handed back by `handleStr` keeps its meaning: it is still the boolean from the parser. I return true even for a response that is later refused, because the presenter's handler may have to finish its own work for that request, and refreshing an adapter over newer data does no harm. What the presenter does when an outdated request returns false still has to be checked, since it does clear the map somewhere.

Ordering between the handover and the presenter's handler deserves care. `runOnUiThread` queues the runnable before `handleStr` returns, so a handler message sent after that return, on the main looper, is processed later and finds the new contents. If `handleStr` already runs on the main thread, the runnable executes at once and the order holds as well. A layout pass can still fall between the two messages, a far smaller window than a whole parse. I leave notifying the adapters to the presenter, which already calls `notifyDataSetChanged` on the recycler adapter.

One visible difference remains for the cart. A parser that returns false after adding some shops leaves them in the map today; from now on they never get there. Should the parser empty the map it is given and report an empty cart as false, the old goods would stay until the presenter clears them. That clear probably covers the case, but it is worth confirming by deleting the last item in a cart.

A test should pin four things: a failed parse leaves map and list contents untouched, a successful one replaces rather than appends, an older response that arrives after a newer one is ignored while it is accepted if the newer one failed, and `getMap()` and `getGuessYouLikeList()` return the same instances before and after a load. The comparison in `LoadOrder` is simple enough to check with bare numbers: after accepting 2, both 1 and 2 are refused and 3 is accepted.

@@ -2,7 +2,8 @@
  * Holds the cart's shop-to-goods map and a recommended-goods list, builds the adapters over them,
  * and sends the cart list, delete and recommended-goods requests, each with a handler created on
  * PresenterShoppingCart. The two inner HttpCallBack classes parse cart and recommendation
- * responses into that shared map and list. Counts, totals and the selected item list are read back
+ * responses into storage of their own and replace the contents of the shared map and list on the
+ * main thread once parsing has succeeded. Counts, totals and the selected item list are read back
  * through AdapterShoppingCart, while getSelectedList groups checked goods by shop straight from
  * the map.
  */
@@ -34,9 +35,14 @@
     private Activity context;
     /**
      * Insertion-ordered, so shops are visited in the order the parser added them.
+     * The adapter keeps this instance, so a load replaces its contents, never the map itself.
      */
     private LinkedHashMap<BeanCartShopItem, List<BeanCartGoodsItem>> map;
     private List<BeanGoodsList> guessYouLikeList;
+
+    // Counted separately, so a cart load never makes a recommendation load look outdated.
+    private final LoadOrder cartOrder = new LoadOrder();
+    private final LoadOrder goodsOrder = new LoadOrder();
 
     private AdapterShoppingCart adapterShoppingCart;
     private AdapterHomeGoodsList adapterGuessYouLike;
@@ -51,8 +57,8 @@
         map = new LinkedHashMap<>();
         guessYouLikeList = new ArrayList<>();
 
-        // The adapter receives this model, the check callback and the same map that
-        // CartHttpCallBack fills.
+        // The adapter receives this model, the check callback and the same map whose contents
+        // CartHttpCallBack replaces after each successful load.
         adapterShoppingCart = new AdapterShoppingCart(context, this, checkCallBack, map);
         adapterGuessYouLike = new AdapterHomeGoodsList(context, guessYouLikeList);
         // Both recommendation adapters are given the same guessYouLikeList instance.
@@ -65,6 +71,7 @@
 
     /**
      * 刷新猜你喜欢的商品的数据
+     * The goods loaded before stay in the list until a new response has been parsed completely.
      */
     public void freshGoodsList() {
         // The request is sent only while the presenter reports a first load; otherwise the call
@@ -75,20 +82,22 @@
             HttpPostMap postMap = new HttpPostMap(context, "api.php?ctl=Goods&met=getListByProid&typ=json", map);
             // CartGoodsListHandler is an inner class of the presenter, so it is created through
             // that presenter instance.
-            postMap.postBackInBackground(new CartGoodsListCallBack(), presenter.new CartGoodsListHandler());
+            postMap.postBackInBackground(new CartGoodsListCallBack(goodsOrder.issue()), presenter.new CartGoodsListHandler());
         }
     }
 
 
     /**
      * 刷新购物车的数据
+     * May be called again while a refresh is running: a response older than the one already shown
+     * is ignored.
      */
     public void freshData() {
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty id when no user_id is stored in the user_info preferences.
         map.put("id", context.getSharedPreferences("user_info", Context.MODE_APPEND).getString("user_id", ""));
         HttpPostMap postMap = new HttpPostMap(context, "api.php?ctl=Trade&met=cartList&typ=json", map);
-        postMap.postBackInBackground(new CartHttpCallBack(), presenter.new CartListHandler());
+        postMap.postBackInBackground(new CartHttpCallBack(cartOrder.issue()), presenter.new CartListHandler());
     }
 
     /**
@@ -162,6 +171,9 @@
         return orderSureList;
     }
 
+    /**
+     * Always the same list; its contents are replaced on the main thread after a successful load.
+     */
     public List<BeanGoodsList> getGuessYouLikeList() {
         return guessYouLikeList;
     }
@@ -170,28 +182,110 @@
         return adapterShoppingCart.getBeanList();
     }
 
+    /**
+     * Always the same map; its contents are replaced on the main thread after a successful load.
+     */
     public LinkedHashMap<BeanCartShopItem, List<BeanCartGoodsItem>> getMap() {
         return map;
     }
 
-    private class CartHttpCallBack implements HttpCallBack {
+    /**
+     * Parses a response into storage of its own and hands the result over on the main thread.
+     */
+    private abstract class StagedCallBack implements HttpCallBack {
+        private final LoadOrder order;
+        private final int number;
+
+        StagedCallBack(LoadOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        protected abstract boolean parse(String data);
+
+        protected abstract void publish();
 
         @Override
         public boolean handleStr(String data) {
-            // The boolean from parseShoppingCart becomes this callback's result.
-            return new ParseJson(data).parseShoppingCart(map, context);
-        }
-    }
-
-
-    private class CartGoodsListCallBack implements HttpCallBack {
-
-        @Override
-        public boolean handleStr(String data) {
-            // Clearing first drops items from an earlier response before new data is parsed into
-            // the shared list.
+            if (!parse(data)) {
+                // The shared data has not been touched, so it stays as it was.
+                return false;
+            }
+            // Queued before this method returns, so a handler told of the result afterwards on
+            // the main thread finds the new contents.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (order.accept(number)) {
+                        publish();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    private class CartHttpCallBack extends StagedCallBack {
+        private final LinkedHashMap<BeanCartShopItem, List<BeanCartGoodsItem>> parsedMap = new LinkedHashMap<>();
+
+        CartHttpCallBack(int number) {
+            super(cartOrder, number);
+        }
+
+        @Override
+        protected boolean parse(String data) {
+            return new ParseJson(data).parseShoppingCart(parsedMap, context);
+        }
+
+        @Override
+        protected void publish() {
+            map.clear();
+            map.putAll(parsedMap);
+        }
+    }
+
+
+    private class CartGoodsListCallBack extends StagedCallBack {
+        private final List<BeanGoodsList> parsedList = new ArrayList<>();
+
+        CartGoodsListCallBack(int number) {
+            super(goodsOrder, number);
+        }
+
+        @Override
+        protected boolean parse(String data) {
+            return new ParseJson(data).parseHomeGoodsList(parsedList, null, false);
+        }
+
+        @Override
+        protected void publish() {
             guessYouLikeList.clear();
-            return new ParseJson(data).parseHomeGoodsList(guessYouLikeList, null, false);
+            guessYouLikeList.addAll(parsedList);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown.
+     * Meant for the main thread only.
+     */
+    private static class LoadOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Compares with the last shown request, not the last issued one, so an older response
+         * still counts when the newer request failed.
+         */
+        boolean accept(int number) {
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
         }
     }
 
